The login tap's form check repeats itself. It runs the email and password validators up to three times, and it spells out each error text in two places. Marking the email error and marking the password error should each be written once. No behaviour should change: the same errors appear for the same input, and nothing is sent until both fields pass.

After a tap, the login listener hands both fields to inputValidator. It then walks a four-way chain. When both checks fail it sets both errors. When only the email fails it sets the email error, and when only the password fails it sets the password error. The final else trims the values, saves the email and calls accountService.login. So the email branch and the password branch each appear twice, with "Invalid email format" and "Password too small" typed twice as literals. isEmailValid and isPasswordValid can also be evaluated up to three times in one tap. The both-fail branch exists only to show both errors at once. Two independent checks give that result without the extra branch.

My plan is to call each validator once and keep the result in the local booleans emailValid and passwordValid. Each failing field then gets its own plain if that marks it, and the send path runs under a third if that requires both flags. The error texts move into private static fields next to emailEntriesKey and storageErrorTag, in the same style with a short doc comment. Each message is then written once. Another option the code suggests is to keep the else-if chain and only lift the strings into constants. That would still leave the duplicated branches and the repeated validator calls, which is the real awkwardness here.

The behaviour is unchanged. Take a tap with email "bad" and a valid password. Today the first condition is false because the password passes, so the second branch sets only the email error and nothing is sent. With the new lines, emailValid is false and passwordValid is true, so only the email error is set, and the send condition fails. When both fields fail, both errors are set in both versions, email first and then password. When both pass, neither error is set, and the block that trims, saves and logs in runs exactly as before. The comments inside that block still hold, and its closing brace stays where it is.

Calling each validator once instead of up to twice only matters if the checks have side effects. They probably only inspect the text passed in by setEmail and setPassword, so evaluating them once gives the same answers. The no-network path is outside the changed region and keeps showing the snackbar. The comment about the both-fail case becomes inaccurate once that branch is gone, so I replace it with one that says each failing field is marked on its own and nothing is sent until both pass.

A test should cover the four combinations of valid and invalid fields. For each one it should check which fields carry which error text, and that accountService.login is reached only when both are valid. The error strings must match the current literals exactly, so the displayed messages do not change.

@@ -53,6 +53,14 @@
      * Log tag used when the remembered-email list cannot be read.
      */
     private static String storageErrorTag = "internal_storage_error";
+    /**
+     * Error set on the email field when its check fails on a login tap.
+     */
+    private static String invalidEmailMessage = "Invalid email format";
+    /**
+     * Error set on the password field when its check fails on a login tap.
+     */
+    private static String shortPasswordMessage = "Password too small";
     ImageButton loginButton;
     AppCompatEditText passwordField;
     AppCompatAutoCompleteTextView emailField;
@@ -160,17 +168,17 @@
                 if (networkChecker.isConnected()) {
                     inputValidator.setEmail(emailField);
                     inputValidator.setPassword(passwordField);
-                    // When both checks fail, both errors are set at once, so one tap shows both.
-                    // Otherwise only the failing field is marked, and nothing is sent until both
-                    // pass.
-                    if (!inputValidator.isEmailValid() && !inputValidator.isPasswordValid()) {
-                        emailField.setError("Invalid email format");
-                        passwordField.setError("Password too small");
-                    } else if (!inputValidator.isEmailValid()) {
-                        emailField.setError("Invalid email format");
-                    } else if (!inputValidator.isPasswordValid()) {
-                        passwordField.setError("Password too small");
-                    } else {
+                    boolean emailValid = inputValidator.isEmailValid();
+                    boolean passwordValid = inputValidator.isPasswordValid();
+                    // Each failing field is marked on its own, so one tap shows every error at
+                    // once, and nothing is sent until both checks pass.
+                    if (!emailValid) {
+                        emailField.setError(invalidEmailMessage);
+                    }
+                    if (!passwordValid) {
+                        passwordField.setError(shortPasswordMessage);
+                    }
+                    if (emailValid && passwordValid) {
                         // Values are trimmed only after validation has passed on the raw fields.
                         // The trimmed email is the one that gets remembered and sent.
                         email = emailField.getText().toString().trim();
